The binding exposes the loading overlay and its animation only as two separate views, so every screen using this layout must remember to show the overlay and start the animation together, then stop and hide them together. Forgetting one half leaves an animation running behind a hidden overlay. Callers want a single `setLoading(boolean)` call that keeps both in step, plus a way to ask whether the overlay is showing.

Today the class only resolves views and hands them out as final fields. `loadingLayout` is a RelativeLayout and `animationView` is a LottieAnimationView, and nothing ties them together. A caller that wants a loading state has to set the layout's visibility and call the animation's play or cancel methods itself, at every place the state changes. The two are easy to let drift apart. The common failure is hiding the layout while the Lottie animation keeps playing, which wastes frames on something nobody sees. Because this class is the one place that owns both references, it is the natural home for a helper that changes them as a pair.

I am adding an instance method, `setLoading(boolean)`, next to `getRoot`, and a matching `isLoading()`. When showing, it makes `loadingLayout` visible first and then calls `playAnimation()`. When hiding, it calls `cancelAnimation()` first and then sets the layout to `View.GONE`, so the animation is stopped before its container disappears. I considered a static helper that takes the binding, but an instance method reads better at the call site and uses fields that are already there. I chose GONE over INVISIBLE because a hidden overlay should not keep reserving space in the RelativeLayout. `isLoading()` reads the state back from the layout's visibility rather than from a new field, so the class still holds nothing but final references and the class comment stays true.

For the edge cases, `setLoading(true)` called twice simply calls `playAnimation()` again. That is acceptable, because Lottie handles repeated play calls on the same view. `setLoading(false)` on an overlay that is already hidden cancels an idle animation, which is harmless. The animation view is probably a child of the loading layout, but that still has to be checked in the layout. If it is not, hiding the layout does not hide the animation, though `cancelAnimation()` still stops it. Nothing else in the file changes. `bind`, both `inflate` overloads and the constructor keep their order and behaviour. I am also adding short comments on the two fields, pointing to the helper so that readers of the fields know the pair is meant to change together.

Here is an example. Suppose a caller binds the layout and later calls `setLoading(false)`. Today there is no such method, so the caller must write both steps, and the layout keeps whatever visibility the XML gave it. With the new lines, the call leaves `loadingLayout.getVisibility()` equal to `View.GONE`, the animation is cancelled, and `isLoading()` returns false. A following `setLoading(true)` gives `View.VISIBLE`, starts the animation, and `isLoading()` then returns true.

A test should inflate the layout, call `setLoading(true)` and assert that `isLoading()` is true and that `animationView.isAnimating()` is true. It should then call `setLoading(false)` and assert that the visibility is GONE and the animation is no longer running.

@@ -61,9 +61,16 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Plays inside the loading overlay; prefer setLoading so it starts and stops together with
+     * loadingLayout.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * The loading overlay; its visibility is what isLoading reports.
+     */
     @NonNull
     public final RelativeLayout loadingLayout;
 
@@ -261,4 +268,28 @@
         // Returns the same object bind was given, typed as RelativeLayout so callers need no cast.
         return rootView;
     }
+
+    /**
+     * Shows or hides the loading overlay and keeps its animation in step, so the animation does not
+     * keep running behind a hidden layout.
+     *
+     * @param loading true to show the overlay and play the animation, false to stop and hide it
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            // Stop the animation before its container disappears.
+            animationView.cancelAnimation();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true while the loading overlay is visible
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
